When a school list response arrives without a list, the data object still hands out an empty one, but that list belongs to nobody. Items added to it vanish, and the next read returns another empty list with no error. Make the list that callers receive the one the data object really holds, so additions are still there on later reads and repeated reads give the same list. A missing list must still read as empty, a list that was set must come back as is, and setting null must still clear it. Keep the comments truthful.

The fault sits in getList on DataBean. When the list field is null, the getter evaluates to a new ArrayList and returns it without storing it. The field stays null, so the object and its caller disagree from that moment: the caller holds a perfectly usable list, and the object knows nothing about it. The present comment admits this by telling callers to pass the list back through setList, but nothing enforces that, and forgetting it produces no exception, only missing items.

Take a DataBean whose list was never set, and call getList().add(item) on it, followed by getList().size(). Today the first call builds one ArrayList, the item goes into it, and the second call builds another, so the size is 0. With the list kept on first read, the first call stores the ArrayList in the field, the item lands in that stored list, and the second call returns it with size 1. The same sequence on a DataBean that was given a list through setList already works today, because the getter returns the field itself. So the behaviour of an addition currently depends on whether the source happened to send a list, which is the real awkwardness here.

I want the getter to create the list when the field is null, assign it, and return the field. That makes both cases follow one rule: what getList returns is what the object holds. The signature stays the same, and so does the guarantee that the result is never null.

Initialising the field at its declaration looks simpler, but it does not cover enough. A parser that fills fields directly can probably write an explicit null over the initial value, and setList(null) does so in plain sight. The getter would need its null branch anyway, so I keep the decision there alone. Returning an unmodifiable empty list would turn the silent loss into an exception, yet it would break callers that add to the result and then hand it to setList, which works today and keeps working with the stored list, since setting the same list again changes nothing.

Clearing needs a moment of thought. After setList(null) the field is null again, so the next getList starts a fresh empty list, and a list fetched before the clear no longer belongs to the object. For example, add one item through getList, call setList(null), and read again: the size is 0, as it should be. I leave the setter's assignment alone, because copying the argument would cut the link with a caller that keeps adding to the list it passed in. A short comment on the setter is enough to state the clearing rule.

The readers in the program are not disturbed. LeaderSchoolPresenter tests whether the list size is above 0, and LeaderSchoolFragment copies the list into its own items and compares the size with 10. With a missing list they still see an empty one. Those callers also check getData for null, so that getter must go on returning null when no data was set. I only reword its comment, because the contrast with getList is now that getList starts something and keeps it, while getData does not.

There are two side effects of a getter that writes. Once a missing list has been read, the field holds an empty list and not null, so anything that writes the object out by its fields could emit an empty list where it previously emitted nothing or null. And two threads making the very first read together could each create a list, with one of them losing its place. This is a plain response holder without any locking in these lines, so I accept that and do not add synchronisation.

A test should pin down that an item added through getList on a fresh DataBean is found by the next getList, and that two reads return the same instance. It should also check that a list given to setList comes back as that very instance, that setList(null) after an addition leads to an empty list, and that getData on a new response is still null. The opening comment of the file should mention the kept list too, since it describes what reading back absent values gives.

@@ -3,7 +3,8 @@
  * that each carry an id, title, click count, description, image path, school name, tag and a
  * creation time kept as text. The nested types are static, so items can be created without an
  * enclosing instance. Every text getter turns null into an empty string and many setters do too,
- * so values read back are non-null even when the source left fields out.
+ * so values read back are non-null even when the source left fields out. A list the source left
+ * out is created on first read and kept, so items added to it stay in the data object.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -15,8 +16,8 @@
     private String msg;
 
     /**
-     * Returns null when data was never set, unlike getList below, so check it before calling
-     * getList on it.
+     * Returns null when data was never set. Unlike getList below, it does not create and keep a
+     * value of its own, so check the result before calling getList on it.
      */
     public DataBean getData() {
         return data;
@@ -47,16 +48,25 @@
 
     public static class DataBean {
 
+        /** Null when the source sent no list, until getList is first called. */
         private List<ListBean> list;
 
         /**
-         * Returns a new empty list when list is null; items added to that returned list are not
-         * kept unless passed to setList.
+         * Returns the list held by this object, never null. When there is none yet, an empty one
+         * is created and kept, so items added to the returned list show up in later calls and
+         * need not be passed to setList.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Null clears the list: the next getList starts
+         * a new empty one, and a list returned earlier no longer belongs to this object.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
